consumeScroll claims the whole available y as consumed whenever velocity moves at all, even if applyDelta took only part of it. The unabsorbed remainder never reaches the scrolling content. It should report only the change actually made to velocity, as consumeFling already does.

In consumeScroll, a non-positive dy goes through applyDelta, and the result is then judged only by whether velocity changed. If it did, PackedPoint.copy returns the y component of available untouched, so the caller is told that all of dy was used. That is right only when applyDelta accepts the full amount. The check for an unchanged velocity shows that applyDelta can refuse a delta, so it probably limits the value to a range, and a step that hits such a limit is absorbed only in part.

Suppose the limit is -100, velocity is -90 and dy is -30. Velocity ends at -100, yet the present code returns y = -30, so 20 units of scroll vanish and the content stalls for that step. Computing the difference between velocity after and before gives -10, which leaves -20 for the content. With velocity at -40 and the same dy, velocity reaches -70, and both versions return y = -30.

The two branches of consumeFling already compute delta this way and pack it with x as zero. I prefer to follow that convention rather than clamp dy against a limit here, because the limit belongs to applyDelta and should not be duplicated. Since consumeScroll would otherwise need a third copy of the packing expression, I put it in one small private function that all three returns use. The values that consumeFling returns stay the same, because the expression itself does not change.

I keep the early return of 0L for a zero delta, so a step that starts at the limit still consumes nothing. Because delta comes from a float subtraction, it can differ from dy in the last bits even when everything is absorbed, and consumeFling has the same property. A test should pin down a partly absorbed step, a fully absorbed one compared with a small tolerance, and a step at the limit that returns 0L. It should also check that x is zero in each result.

@@ -16,10 +16,11 @@
         if (dy > 0f) return 0L
         val vBefore = tracking.velocity.value
         tracking.applyDelta(dy + tracking.velocity.value)
+        val delta = tracking.velocity.value - vBefore
         // If applyDelta left velocity unchanged, nothing was absorbed, so zero is reported.
-        if (vBefore == tracking.velocity.value) return 0L
-        // Keeps the vertical component and clears the horizontal one.
-        return PackedPoint.copy(0f, 2, available)
+        if (delta == 0f) return 0L
+        // applyDelta may absorb only part of dy; the rest must stay available to the content.
+        return packVertical(delta)
     }
 
     override fun consumeFling(source: Int, consumed: Long, available: Long): Long {
@@ -32,16 +33,20 @@
             val vBefore = tracking.velocity.value
             tracking.applyDelta(consumedY + tracking.velocity.value)
             val delta = tracking.velocity.value - vBefore
-            // Packed as x = 0, y = delta.
-            return (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+            return packVertical(delta)
         }
         if (availableY > 0f) {
             val vBefore = tracking.velocity.value
             tracking.applyDelta(availableY + tracking.velocity.value)
             val delta = tracking.velocity.value - vBefore
-            return (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+            return packVertical(delta)
         }
         return 0L
+    }
+
+    // Packed as x = 0, y = delta.
+    private fun packVertical(delta: Float): Long {
+        return (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
     }
 
     override suspend fun flingSuspend(consumed: Long, available: Long): Long {
